The grouped table header only looks right while the columns keep their initial order. Once a user moves a column out of its group, or drops a foreign one into it, the group cell still spans its full width from the first member, covers the wrong columns and leaves a gap above the others. A column being dragged does not move in the header, and right-to-left tables get their header cells from the left edge. Group and column cells should always stand over the columns they belong to, including during a drag, with a separated group shown over each part.

The header paints itself in one pass over the column model. It keeps a running x that starts at 0, and a map from each group to the rectangle that group was given. The first column that reaches a group creates the rectangle at its own x, with the width and height that the group's getSize reports, and paints it there. Every later column under the same group finds the rectangle in the map and uses only its height to stack what comes below.

That works under one silent assumption: the columns of a group stand next to each other. The column model promises no such thing. By default a table lets the user drag columns anywhere, and nothing in this paint method notices when a group's members have been separated. The width comes from the group, while the positions come from the model, and the two agree only as long as the order is untouched.

Take columns A and B, each 100 wide, in a group 20 high, and an ungrouped column C, 50 wide, in a header 40 high. Let the order be A, C, B. I assume getSize sums the member widths, which is probably so, since the present painting makes sense only then. At A the group is painted from x=0 to x=200. At C the cell covers x=100 to x=150 over the full height, wiping out part of the group. At B, which starts at x=150, the map already holds the group, so nothing more is painted for it: the strip from 150 to 200 shows the tail of the old group cell, and the strip from 200 to 250 gets nothing at all above the column cell.

What I want for that order is two group cells, one over A from 0 to 100 and one over B from 150 to 250, each 20 high, with C at full height between them. So the unit of painting becomes the run: a maximal stretch of neighbouring columns that share the same group at the same level. The map goes away. A column paints a group exactly when the column before it does not have that group at that level, and the cell then reaches to the last neighbour that does. With the order A, B, C there is a single run from 0 to 200, which is the rectangle used today.

The other way out would be to stop columns from leaving their groups, by vetoing the move. I decide against it. It would take from users a freedom they have now, it would have to live in the column model or the mouse handling rather than in the painting, and a program that reorders columns itself would still end up with the broken picture. Painting what the model says is the smaller promise and the safer one.

Comparing by level as well as by group matters for nested groups. If an outer group holds two inner ones side by side, the outer level forms one run across all the columns while the inner level forms two. Each level is examined independently, and the height of every level above is added up before the next is placed, so the stacking keeps its present arithmetic. Two columns that share an inner group get the same chain from the same ordered search, so an inner run should not stick out from its outer one.

There is a trap in defining runs by model order alone. Some tables hide a column by setting its width to zero. If such an ungrouped column lies between A and B, today's picture is correct, because it takes no room and the group still spans both. A naive neighbour test would cut the group in two at an invisible place. I therefore let a column of zero width take over the groups of the column before it, so it never ends a run. It has no area of its own, so borrowing those groups cannot show up as a stray cell.

The drag is the second half of the same problem. While the mouse holds a column, JTableHeader knows which column it is and how far it has been pulled, but this paint method asks for neither. The cell stays put until the model changes order and then jumps. Since the order, and now the shape of the groups, changes in the middle of a drag, the header should show the moving column as well.

For a column whose slot starts at x=100 with width 100, pulled 30 to the right, the present lines paint the cell from 100 to 200 as if nothing were happening. The new lines fill the slot with the parent's background and paint the cell from 130 to 230. It has to come after all the others, or the neighbour to its right would be painted over it, so the loop only remembers its slot and index. A distance of 0, which is the state right after the mouse goes down, gives back the ordinary picture.

I let only the column's own cell travel, not the group cells above it. Moving the groups too would tear a group apart at the first pixel of a drag that may well end inside it. Held this way, the group stays whole until the model actually places the column elsewhere, and then the runs redraw themselves. An ungrouped column occupies the full height, so it slides across a neighbouring group cell as one would expect. Before the moving cell is painted, its area is filled with the header background, so a renderer that is not opaque does not let the cells beneath show through.

The third symptom comes from the running x. It always counts from the left, while a right-to-left table lays out its first column at the right. JTableHeader already offers getHeaderRect, which respects the component orientation, and using it for the cells removes the need for any position arithmetic here. In a header 250 wide with A, B and C from above and no table deciding the width, A now goes to 150 and B to 50, where the present lines put A at 0 and B at 100. The group cell is the union of the first and last column rectangles of a run, so it spans 50 to 250 without a separate branch for the direction.

The cost is modest. getHeaderRect adds up the widths of the preceding columns on each call, so painting becomes quadratic in the number of columns, which for a header should be a matter of small integers. In return, the group chains are looked up once per column before painting and reused for the comparison with neighbours, instead of being searched again for each test.

Nothing changes for code that uses the header. ColumnGroup clears the groups and registers them afresh through the same two methods, and a header built from a table's column model can still be asked for its preferred size and painted into an image with no parent, for which case the slot falls back to the header's own background. A renderer may notice one thing: for a split group it is called once per run, each time with the index of the first column in that run, so the remark in paintCell about the index has to say so. The descriptions at the head of the file and on the two classes need the same correction.

A test should paint into an image with renderers that record their calls or use flat colours. It should pin one group cell for the order A, B, C, two for A, C, B with the bounds given above, and still one when a zero-width column lies between A and B. With a dragged column and distance set on the header, the cell should appear at its shifted position over its neighbour. With the orientation reversed, the first column should sit at the right edge and its group above it.

@@ -1,9 +1,10 @@
 /*
  * Stacks column groups above the ordinary column header cells. Groups are registered on the
  * header; for a column, getColumnGroups returns the chain of groups holding it, outermost first.
- * The UI walks the columns left to right, paints each group once at the first column it meets, and
- * paints the column cell in the height left below its groups. Preferred height is the tallest
- * column cell plus its groups.
+ * The UI walks the columns in view order, paints a group once over each run of adjacent columns it
+ * holds, and paints the column cell in the height left below its groups. A column being dragged is
+ * painted last, at its dragged position. Preferred height is the tallest column cell plus its
+ * groups.
  */
 package com.solsadex.util.swing.table;
 
@@ -12,9 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
@@ -25,7 +25,8 @@
 
 /**
  * Table header with column groups: each {@link ColumnGroup} is painted over its columns,
- * above their own header cells (see {@link ColumnGroup#setColumnGroup}).
+ * above their own header cells (see {@link ColumnGroup#setColumnGroup}). A group whose columns
+ * have been moved apart is painted over each part.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -70,13 +71,31 @@
 	}
 
 	/**
-	 * Paints the group cells above the column cells.
+	 * Paints the group cells above the column cells, following the current order of the columns,
+	 * the column being dragged and the orientation of the header.
 	 */
 	private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
 		private GroupableTableHeader groupableHeader() {
 			// The cast holds because this UI is only created by GroupableTableHeader.updateUI.
 			return (GroupableTableHeader) header;
+		}
+
+		/**
+		 * @return for each column in view order its groups, outermost first, empty if it has none
+		 */
+		private List<List<ColumnGroup>> getGroupsByColumn() {
+			final List<List<ColumnGroup>> groupsByColumn = new ArrayList<>();
+			for (final TableColumn column : Collections.list(header.getColumnModel().getColumns())) {
+				final List<ColumnGroup> groups = groupableHeader().getColumnGroups(column);
+				if (column.getWidth() == 0 && !groupsByColumn.isEmpty()) {
+					// A column without width must not cut a group in two, so it joins its neighbour.
+					groupsByColumn.add(groupsByColumn.get(groupsByColumn.size() - 1));
+				} else {
+					groupsByColumn.add(groups != null ? groups : Collections.<ColumnGroup>emptyList());
+				}
+			}
+			return groupsByColumn;
 		}
 
 		@Override
@@ -86,40 +105,63 @@
 				return;
 			}
 			final Rectangle clip = g.getClipBounds();
-			final Dimension size = header.getSize();
-			// A group spans several columns, so its rectangle is built and painted at the first
-			// column reached, then reused to stack the groups below it.
-			final Map<ColumnGroup, Rectangle> groupRects = new HashMap<>();
-			int x = 0;
+			final List<List<ColumnGroup>> groupsByColumn = getGroupsByColumn();
+			int draggedIndex = -1;
+			Rectangle draggedSlot = null;
 			for (int column = 0; column < columnModel.getColumnCount(); column++) {
 				final TableColumn tableColumn = columnModel.getColumn(column);
-				final Rectangle cellRect = new Rectangle(x, 0, tableColumn.getWidth(), size.height);
-				final List<ColumnGroup> groups = groupableHeader().getColumnGroups(tableColumn);
-				if (groups != null) {
-					int groupHeight = 0;
-					for (final ColumnGroup group : groups) {
-						Rectangle groupRect = groupRects.get(group);
-						if (groupRect == null) {
-							final Dimension d = group.getSize(header);
-							groupRect = new Rectangle(x, groupHeight, d.width, d.height);
-							groupRects.put(group, groupRect);
-							if (clip == null || groupRect.intersects(clip)) {
-								paintCell(g, groupRect, group.getHeaderRenderer(), group.getHeaderValue(), column);
-							}
+				final Rectangle cellRect = header.getHeaderRect(column);
+				final List<ColumnGroup> groups = groupsByColumn.get(column);
+				int groupHeight = 0;
+				for (int level = 0; level < groups.size(); level++) {
+					final ColumnGroup group = groups.get(level);
+					final int levelHeight = group.getSize(header).height;
+					// A group is painted at the first column of each run of adjacent columns.
+					if (!isGroupAt(groupsByColumn, column - 1, level, group)) {
+						final Rectangle groupRect = getRunRect(groupsByColumn, column, level, group);
+						groupRect.y = groupHeight;
+						groupRect.height = levelHeight;
+						if (clip == null || groupRect.intersects(clip)) {
+							paintCell(g, groupRect, group.getHeaderRenderer(), group.getHeaderValue(), column);
 						}
-						// Each level pushes the next one down; with two groups 20 high, the column
-						// cell starts at y=40 and takes the rest of the height.
-						groupHeight += groupRect.height;
 					}
-					cellRect.y = groupHeight;
-					cellRect.height = size.height - groupHeight;
-				}
-				if (clip == null || cellRect.intersects(clip)) {
+					// Each level pushes the next one down; with two groups 20 high, the column
+					// cell starts at y=40 and takes the rest of the height.
+					groupHeight += levelHeight;
+				}
+				cellRect.y = groupHeight;
+				cellRect.height -= groupHeight;
+				if (tableColumn == header.getDraggedColumn()) {
+					// Painted after the loop, so that the moving cell lies over its neighbours.
+					draggedIndex = column;
+					draggedSlot = cellRect;
+				} else if (clip == null || cellRect.intersects(clip)) {
 					paintCell(g, cellRect, getRenderer(tableColumn), tableColumn.getHeaderValue(), column);
 				}
-				x += tableColumn.getWidth();
+			}
+			if (draggedSlot != null) {
+				paintDraggedCell(g, draggedSlot, draggedIndex);
 			}
 			rendererPane.removeAll();
+		}
+
+		private boolean isGroupAt(final List<List<ColumnGroup>> groupsByColumn, final int column, final int level,
+				final ColumnGroup group) {
+			if (column < 0 || column >= groupsByColumn.size()) {
+				return false;
+			}
+			final List<ColumnGroup> groups = groupsByColumn.get(column);
+			return level < groups.size() && groups.get(level) == group;
+		}
+
+		private Rectangle getRunRect(final List<List<ColumnGroup>> groupsByColumn, final int first, final int level,
+				final ColumnGroup group) {
+			int last = first;
+			while (isGroupAt(groupsByColumn, last + 1, level, group)) {
+				last++;
+			}
+			// The union also holds from right to left, where the last column is the leftmost.
+			return header.getHeaderRect(first).union(header.getHeaderRect(last));
 		}
 
 		private TableCellRenderer getRenderer(final TableColumn column) {
@@ -129,9 +171,23 @@
 
 		private void paintCell(final Graphics g, final Rectangle rect, final TableCellRenderer renderer,
 				final Object value, final int column) {
-			// Row -1 marks a header cell; a group cell passes the index of its first column.
+			// Row -1 marks a header cell; a group cell passes the index of the first column of its run.
 			final Component comp = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, column);
 			rendererPane.paintComponent(g, comp, header, rect.x, rect.y, rect.width, rect.height, true);
+		}
+
+		private void paintDraggedCell(final Graphics g, final Rectangle slot, final int column) {
+			// The slot left behind shows the background, as the gap in the table body does.
+			final Component parent = header.getParent();
+			g.setColor(parent != null ? parent.getBackground() : header.getBackground());
+			g.fillRect(slot.x, slot.y, slot.width, slot.height);
+
+			final Rectangle moved = new Rectangle(slot);
+			moved.x += header.getDraggedDistance();
+			g.setColor(header.getBackground());
+			g.fillRect(moved.x, moved.y, moved.width, moved.height);
+			final TableColumn tableColumn = header.getDraggedColumn();
+			paintCell(g, moved, getRenderer(tableColumn), tableColumn.getHeaderValue(), column);
 		}
 
 		private int getHeaderHeight() {
